In a wide, low window the scanner message has almost nowhere to go. It may only use the strip above the scan rect, and once the gap and the extra top space are taken off, that strip can shrink to zero height, so the hint disappears while the area beside the rect stays empty. Let a caller state how much room the message needs. If the strip above is too small and the side offers enough, show the message beside the rect, clear of the top space. Callers that state nothing must keep today's placement.

The message has exactly one possible home today. Its maximum height is the rect's top, minus the 16dp gap, minus additionalTopSpace, floored at zero, and it is placed so that its bottom edge sits 16dp above the rect. The floor keeps the constraints valid, but it also means a low window quietly hands the message a height of zero. Nothing in the measuring code considers the width left over to either side of the rect, even though the rect is centered and a wide window has plenty of it.

Take a 1920x1080 window at density 3, with the rect at left 582 and top 162. The gap is 48px, so with no extra top space the message gets 162 - 48 = 114px of height. With an additionalTopSpace of 56dp, which is 168px, the sum is -54 and the floor turns it into 0. A text measured against that has no height to show itself in. Meanwhile there are 582px free on each side of the rect.

I want the caller to say what counts as enough room, because this layout cannot know whether the message is one short line or a paragraph with an icon. A single Dp value, minMessageSpace, does that: it is read as height for the strip above and as width for the area beside. The message moves only when the strip above falls short of it and the side meets it. The default is 0.dp, and since the height above is never negative, it can never be less than zero, so a caller that passes nothing always stays in the present branch with the same constraints and coordinates.

The obvious alternative is to switch whenever the window is wider than it is tall. That is simpler but wrong in both directions: a landscape tablet can have ample room above the rect, and a landscape window with a wide rect can have almost none beside it. Another would be to shrink or shift the rect, but the overlay draws against that rect and the scanning code probably relies on its position too, so I leave it alone. Checking the side against the same minimum also protects narrow windows. In a 1080x1920 window with left at 162, the side offers 162 - 96 = 66px, and a message asking for 64dp, or 192px, is not squeezed into that ribbon even if a large top space has eaten the strip above.

For the side width I subtract the 16dp gap twice, once towards the rect and once towards the window edge, so text does not touch either. In the wide example that gives 582 - 96 = 486px. With minMessageSpace at 64dp, 114 is below 192 and 486 is above it, so the message goes beside. If it measures 400x200, it lands at x = 48 + (486 - 400) / 2 = 91 and y = (1080 - 200) / 2 = 440, level with the middle of the rect. Under the present lines the same message is capped at 114px of height, or at 0 with the 56dp top space.

The constraints for the side need more care than those for the strip. The present copy narrows only the height and keeps the parent's width limits, which is fine above the rect. Beside it, a parent that fixes the width would pass a minWidth of 1920 next to a maxWidth of 486, and Constraints rejects a minimum above its maximum. So the side branch sets minWidth to 0 as well. The height there may be the whole window less additionalTopSpace, again floored at zero.

additionalTopSpace has to keep its meaning in the new position, since it is probably reserved for something like a top bar. Centering a tall message on the window height could push it up into that space, so I clamp y to at least the top space. Because the maximum height already excludes that space, the clamped message still ends within the window. For the horizontal position I keep placeRelative, so the message sits on the left in left-to-right layouts and on the right in right-to-left ones, and the centered rect makes both sides equally wide.

Two smaller things go along with this. The measure policy is remembered by its inputs, so the new value has to be one of the keys, or a changed minimum would keep using the old policy. The parameter itself goes between message and overlay, so a call that ends with overlay as a trailing lambda still compiles, even with message passed by position. Only a call passing overlay by position inside the parentheses would need a name, and whether any exists still has to be checked. The comments that say the message only ever sits above the rect also need to be brought in line.

A test should pin the wide window with a minimum set and the message beside the rect, the same window without one and the message above, and the narrow window where the side is too small and the message stays put. The boundary deserves a case too: a strip exactly as high as the minimum keeps the message above, while a side exactly as wide as the minimum is accepted. A fixed-width parent and a right-to-left run cover the constraints and the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Centers a rect in the available space, draws the overlay across the whole area and places the
- * message just above the rect. The measure pass stores the rect in state. The overlay lambda reads
- * that state while composing, so it draws against the rect from the latest measure.
+ * message just above the rect. If the room above is less than minMessageSpace and the room beside
+ * the rect is not, the message goes to the start side of the rect instead. The measure pass stores
+ * the rect in state. The overlay lambda reads that state while composing, so it draws against the
+ * rect from the latest measure.
  */
 package de.vallador.app.ui.scan.ui
 
@@ -24,12 +26,15 @@
     aspectRatio: Float = 1f,
     additionalTopSpace: Dp,
     message: @Composable () -> Unit,
+    // The least room the message needs, as height above the rect or as width beside it. With 0.dp
+    // the message always stays above the rect.
+    minMessageSpace: Dp = 0.dp,
     overlay: @Composable (squareRect: Rect) -> Unit
 ) {
     // Starts at Rect.Zero, so the overlay's first composition sees an empty rect until a measure
     // pass writes a real one.
     var squareRect by remember { mutableStateOf(Rect.Zero) }
-    val measurePolicy = remember(rectRatio, aspectRatio, additionalTopSpace) {
+    val measurePolicy = remember(rectRatio, aspectRatio, additionalTopSpace, minMessageSpace) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
@@ -49,28 +54,55 @@
                 bottom = top + rectHeight
             )
             squareRect = rect
-            // The first child fills the whole layout; the message is limited to the space above the rect
+            // The first child fills the whole layout; the message is limited to the space above the
+            // rect or to the space beside it
             val overlayPlaceable = measurables[0].measure(constraints)
             val spaceToSquare = 16.dp.toPx()
+            val topSpace = additionalTopSpace.toPx().toInt()
             // Reserves the 16dp gap used when placing the message, plus additionalTopSpace; a low
             // window leaves no room, never less.
-            val maxMessageHeight = (top.toInt() - spaceToSquare.toInt() - additionalTopSpace.toPx().toInt()).coerceAtLeast(0)
-            // Only the height is narrowed, so the message keeps the parent's width limits. At
-            // density 3 with no extra space, top 582 leaves 582 - 48 = 534px.
-            val restrictedConstraints = constraints.copy(
-                minHeight = 0,
-                maxHeight = maxMessageHeight
-            )
+            val maxMessageHeight = (top.toInt() - spaceToSquare.toInt() - topSpace).coerceAtLeast(0)
+            // Beside the rect the 16dp gap is kept twice, towards the rect and towards the window
+            // edge. At density 3, left 582 leaves 582 - 96 = 486px.
+            val maxMessageWidth = (left.toInt() - 2 * spaceToSquare.toInt()).coerceAtLeast(0)
+            val minSpace = minMessageSpace.toPx()
+            val placeBeside = maxMessageHeight < minSpace && maxMessageWidth >= minSpace
+            val restrictedConstraints = if (placeBeside) {
+                // The parent's minimum width may exceed the room beside the rect, so it is dropped.
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = maxMessageWidth,
+                    minHeight = 0,
+                    maxHeight = (maxHeight - topSpace).coerceAtLeast(0)
+                )
+            } else {
+                // Only the height is narrowed, so the message keeps the parent's width limits. At
+                // density 3 with no extra space, top 582 leaves 582 - 48 = 534px.
+                constraints.copy(
+                    minHeight = 0,
+                    maxHeight = maxMessageHeight
+                )
+            }
             // The measurables follow the content order, so the overlay is first and the message
             // second.
             val restrictedMessagePlaceable = measurables[1].measure(restrictedConstraints)
             layout(maxWidth, maxHeight) {
                 overlayPlaceable.placeRelative(0, 0)
-                // Message is centered above the square
-                val messageX = (maxWidth - restrictedMessagePlaceable.width) / 2
-                // Puts the message's bottom edge 16dp above the rect.
-                val messageY = rect.top - restrictedMessagePlaceable.height - spaceToSquare
-                restrictedMessagePlaceable.placeRelative(messageX, messageY.toInt())
+                if (placeBeside) {
+                    // Message is centered in the space on the start side of the square
+                    val messageX = spaceToSquare.toInt() +
+                        (maxMessageWidth - restrictedMessagePlaceable.width) / 2
+                    // Level with the middle of the rect, but never inside additionalTopSpace.
+                    val messageY = ((maxHeight - restrictedMessagePlaceable.height) / 2)
+                        .coerceAtLeast(topSpace)
+                    restrictedMessagePlaceable.placeRelative(messageX, messageY)
+                } else {
+                    // Message is centered above the square
+                    val messageX = (maxWidth - restrictedMessagePlaceable.width) / 2
+                    // Puts the message's bottom edge 16dp above the rect.
+                    val messageY = rect.top - restrictedMessagePlaceable.height - spaceToSquare
+                    restrictedMessagePlaceable.placeRelative(messageX, messageY.toInt())
+                }
             }
         }
     }
